The reticle picker reads the reticle directory and the stored "neos_reticle_file" preference only once, when the list is first built. If a reticle file is added or deleted while the dialog is open, or the chosen reticle is saved, the list stays stale. The only way to bring it up to date is to throw the adapter away and build a new one. We want the existing list to be able to pick up the current files and the current selection highlight on demand, without replacing the adapter. The way the adapter is constructed today must not change.

Right now the constructor does all the loading. It reads `currentReticleFile` from the shared preferences, asks `NeosUtils.getInstance().getReticleDir()` for the directory, and fills `reticleFiles` with every regular file whose name ends in ".png". The header comment says so directly: both values are read once, and later changes appear only in a new adapter. The click handler carries the same limit. Its comment says the highlight does not move because `currentReticleFile` is set only in the constructor.

This matters because the adapter sits in a dialog. The dialog code builds it with `new ReticleFilesAdapter(LayoutInflater.from(context), prefs, res, context, ...)` and hands it to a list view. Anything that changes the directory or the preference while the dialog is up leaves the list out of date. That includes a download finishing, a file being removed, or the caller saving the tapped reticle. The caller can only recover by constructing and setting a whole new adapter, which also resets the list's scroll position.

I want one public `reload()` that re-reads both sources and tells the list view to redraw. The simplest way to do that is to move the constructor's loading body into a private `load()`. The constructor keeps its signature and just calls `load()` after storing its fields, so existing construction behaves exactly as before. `reload()` calls `load()` and then `notifyDataSetChanged()`. I keep the notification out of `load()` so the constructor never fires it. No observers are registered at that point anyway, and it is cleaner not to call the observable from a half-built object.

I am not making the click handler update `currentReticleFile` itself. The adapter only notifies `ISelectedReticleFile`; whether the tap is actually saved is the listener's decision. Moving the highlight locally could show a selection that never reaches the preferences. Re-reading the stored value keeps the highlight tied to what is really persisted. A caller that saves and then calls `reload()` sees the highlight move.

`reticleFiles` is a final-style field initialised at declaration, so reloading needs to replace its contents rather than append to it. Otherwise a second load would duplicate every row. I collect the matching files into a local list first, then clear the field and add them all. If `listFiles()` returns null because the directory has vanished, the loop throws before the field is touched, so the rows already on screen stay intact rather than emptying. The precondition itself does not change: the directory still has to exist, now both at construction and at reload. I am extending that comment to say so rather than adding a silent guard, which would hide a missing directory. The sorting and case-sensitivity remarks still hold, since the filter line is unchanged.

Three comments become false and need mending. The file header now says the values are read in the constructor and on each `reload()`. The listFiles comment mentions reloading. The click comment explains that the highlight moves only once the preference is saved and `reload()` is called, because `currentReticleFile` is read only when the list loads.

Take a directory holding "a.png" and "b.png" with the preference set to "a.png". Today the adapter reports a count of 2 and highlights "a.png". If "c.png" then appears and the preference is changed to "b.png", the same adapter still reports 2 and still highlights "a.png" for as long as it lives. With the new code, calling `reload()` makes `getCount()` return 3, and `getView` paints "#000080" behind "b.png" and a transparent background behind the other two. The recycled-row branch already clears an old highlight, so "a.png" loses its colour even when its view is reused.

A test should pin down a few behaviours. Construction alone yields the same rows and highlight as before. `reload()` after adding a file raises the count by one without duplicating existing entries. `reload()` after changing the stored name moves the highlight. Calling `reload()` twice in a row leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Lists the regular files ending in ".png" that are in the reticle directory when the adapter is
  * built, showing a 256×256 preview and the file name for each. The row whose name equals the
  * stored "neos_reticle_file" preference (default "No Reticle.png") is highlighted. A tap passes
- * that File to ISelectedReticleFile. Both the file list and the current reticle name are read once
- * in the constructor, so later changes on disk or in preferences appear only in a new adapter.
+ * that File to ISelectedReticleFile. Both the file list and the current reticle name are read in
+ * the constructor and again on each call to reload(), so later changes on disk or in preferences
+ * appear only after reload() or in a new adapter.
  */
 package com.galdetix.android.neosplugin.adapters;
 
@@ -55,21 +56,39 @@
         this.pluginContext = pluginContext;
         this.sharedPreferences = sharedPreferences;
         this.listener = listener;
+        load();
+    }
+
+    /**
+     * Re-reads the reticle directory and the stored "neos_reticle_file" preference, then asks the
+     * list to redraw. Call it after reticle files are added or removed, or after the selected
+     * reticle has been saved, to refresh the rows and the highlight without a new adapter.
+     */
+    public void reload() {
+        load();
+        notifyDataSetChanged();
+    }
+
+    private void load() {
         // Compared with each file's bare name in getView, so the stored value must be a file name,
         // not a path.
         currentReticleFile = sharedPreferences.getString("neos_reticle_file", "No Reticle.png");
 
         // listFiles returns null when the directory is missing or unreadable, so the directory
-        // must exist before the adapter is constructed.
+        // must exist before the adapter is constructed or reloaded.
         File downloadDir = NeosUtils.getInstance().getReticleDir();
 
         // The order follows listFiles and is not sorted. The suffix test is case-sensitive, so a
-        // file named "cross.PNG" is skipped.
+        // file named "cross.PNG" is skipped. Matches are gathered into a fresh list first, so a
+        // listing that throws leaves the rows already loaded untouched.
+        ArrayList<File> found = new ArrayList<>();
         for (File file: downloadDir.listFiles()) {
             if (file.isFile() && file.getName().endsWith(".png")) {
-                reticleFiles.add(file);
+                found.add(file);
             }
         }
+        reticleFiles.clear();
+        reticleFiles.addAll(found);
 
     }
 
@@ -121,8 +140,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies; the highlight does not move, since currentReticleFile is set only
-                // in the constructor.
+                // Only notifies; the highlight does not move until the preference is saved and
+                // reload() is called, since currentReticleFile is read only when the list loads.
                 listener.onReticleFileSelected(reticleFile);
             }
         });
